Pictures run through a lookup filter lose colour detail. Each channel is cut down to 64 steps before the table is read, so close shades collapse into one, smooth areas such as skies show bands, and even a neutral table darkens most colours slightly. Smooth gradients should stay smooth and a neutral table should leave colours practically unchanged. Filtered output may shift by small amounts.

The loop turns each 0..255 channel into a table position with `* 63 / 255`. That is integer division, so the remainder is thrown away and the pixel takes the colour of a single cell, always the one at or below its true position. The table has only 64 steps per channel, so about four neighbouring source values land on the same step. The result is banding, plus a downward bias, because the position is never rounded up.

Take a neutral table, where cell k holds k*255/63 rounded, and follow red at full intensity. Red 122, 123, 124 and 125 all give cell 30, which holds 121, while red 126 gives cell 31, which holds 125. Four shades become one and then the output jumps by four. The discarded remainder says where the colour lies between two cells: for 124 the product is 7812, which is cell 30 with 162 left over out of 255. Mixing 121 and 125 in that proportion gives 124, and the same sum for 126, with remainder 33 between 125 and 130, gives 126.

Rounding to the nearest cell would be a smaller change, but it only removes the bias; there would still be 64 levels and visible bands. Blending only between two blue tiles would leave red and green stepped. So I mix along all three axes: red and green inside a tile, then the two tile results by blue. One small helper that mixes two packed colours by a part out of 255 serves every step, and integer arithmetic with rounding avoids allocating anything per pixel. The price is eight table reads per pixel instead of one, which I accept for correct output, though the time on large photos is worth checking on a device.

The upper edge needs care. At 255 the position is exactly 63 with nothing left over, and the next cell would belong to a neighbouring tile or lie past the table, so the second index is held at 63 for x, y and tile. Positions with no remainder, which are 0, 85, 170 and 255, get exactly the cell they get today. A table with deliberately hard steps will now show a short ramp between adjacent cells; that follows from mixing and seems right for a colour table. The worked example in the comment also has to change, since red 128 now falls between cells 31 and 32.

Callers construct the filter with a context and a path, and some set an intensity; none of that changes, and the blend toward the table colour still follows the sampling as before. A test should use a neutral table and check that a 0..255 ramp in each channel comes back within a level or two and never decreases. It should also pin the corner colours black and white, and a table with distinct tile borders, so that a red of 255 never picks up colour from the next tile.

@@ -51,6 +51,27 @@
         }
     }
 
+    // Mixes two colours channel by channel, rounded; part runs from 0 (all from) to 255 (all to).
+    private static int mixColors(int from, int to, int part) {
+        int r = (Color.red(from) * (255 - part) + Color.red(to) * part + 127) / 255;
+        int g = (Color.green(from) * (255 - part) + Color.green(to) * part + 127) / 255;
+        int b = (Color.blue(from) * (255 - part) + Color.blue(to) * part + 127) / 255;
+        return Color.rgb(r, g, b);
+    }
+
+    // Reads one tile between its cells. The second cell is held at 63 to stay inside the tile.
+    private static int sampleTile(int[] lut, int tile, int r, int g) {
+        int left = (tile % 8) * 64;
+        int top = (tile / 8) * 64;
+        int x0 = left + r * 63 / 255;
+        int x1 = left + Math.min(r * 63 / 255 + 1, 63);
+        int row0 = (top + g * 63 / 255) * 512;
+        int row1 = (top + Math.min(g * 63 / 255 + 1, 63)) * 512;
+        int upper = mixColors(lut[row0 + x0], lut[row0 + x1], r * 63 % 255);
+        int lower = mixColors(lut[row1 + x0], lut[row1 + x1], r * 63 % 255);
+        return mixColors(upper, lower, g * 63 % 255);
+    }
+
     @Override
     public Bitmap apply(Bitmap source) {
         Bitmap table = loadTable();
@@ -69,12 +90,12 @@
             int r = Color.red(c);
             int g = Color.green(c);
             int b = Color.blue(c);
-            // Worked example for the pixel (128, 0, 255): blue 255 gives tile 63, at column 7 and
-            // row 7; red 128 gives 128*63/255 = 31, so x = 448+31 = 479; green 0 gives y = 448.
+            // Worked example for the pixel (128, 0, 255): blue 255 gives exactly tile 63, at
+            // column 7 and row 7; green 0 gives y = 448; red 128 gives 128*63 = 31*255 + 159, so
+            // the cells at x = 479 and 480 are mixed, 159/255 of the way to the second.
             int tile = b * 63 / 255;
-            int x = (tile % 8) * 64 + r * 63 / 255;
-            int y = (tile / 8) * 64 + g * 63 / 255;
-            int m = lut[y * 512 + x];
+            int m = mixColors(sampleTile(lut, tile, r, g),
+                    sampleTile(lut, Math.min(tile + 1, 63), r, g), b * 63 % 255);
             // Moves each channel toward the table colour by the intensity; red 100, table red 200
             // and intensity 0.5 give 150. An intensity of 0 keeps the source and 1 takes the
             // table.
